The in-app browser's general layout always shows the app name in its header, whatever page was opened. Let the launching screen pass its own title in a "header_title" intent extra, so users can tell which page they are on. Launches without a usable title keep the app name.

`initHeader` chooses between two header modes depending on whether `mPluginItem` is null, and both branches set the middle text to `getString(R.string.app_name)`. A help page, a plugin page and any other link therefore all carry the same heading. The screen that starts the browser probably knows what it is opening, but nothing in this method gives it a way to say so.

The activity is already configured through its intent, with `KEY_BORWSER_TYPE` as a public key for senders, so another optional extra fits that pattern. I prefer this to adding a browser type for each heading, because a type also selects the layout, and a heading should not decide that. I want the title settled once, before the mode branch, so the plugin and non-plugin headers cannot drift apart. Modes 6 and 9 and the settings text on the right stay as they are.

With no extra, `getStringExtra` returns null and the header shows the app name, as it does today. A launch carrying "Help centre" under "header_title" gets the app name under the present lines and "Help centre" under the new ones, in either mode. A value of "   " would leave an apparently empty header, so I treat blank text like a missing title. A usable title is shown exactly as given; trimming only serves the blank test. The mission and level layouts belong to the other browser types, so the comment on the key limits it to the default type.

`MicroblogBrowserActivityAbout` extends this activity and needs no change, since a launch without the extra falls back to the app name. A test should pin down four launches: no extra, a blank one, a real title without a plugin item, and a real title with one, where the settings text must still appear. It still has to be checked whether the chrome client writes the page's own title into the header later, as that would replace the sender's text.

@@ -65,6 +65,12 @@
      * Intent extra key read with getInt in onCreate; it must match the sender's spelling exactly.
      */
     public static final String KEY_BORWSER_TYPE = "browserType";
+
+    /**
+     * Optional String intent extra with the header title for the default browser type; when it is
+     * missing or blank, the header shows the app name.
+     */
+    public static final String KEY_HEADER_TITLE = "header_title";
 
     /**
      * The default type selects the general layout with a bottom toolbar; the other three types use
@@ -339,14 +345,20 @@
         mHeader = (MicroblogHeaderV6)findViewById(R.id.header);
         mBottomLayout = findViewById(R.id.bottombar);
 
+        // The sender may name the page; a missing or blank title falls back to the app name.
+        String headerTitle = getIntent().getStringExtra(KEY_HEADER_TITLE);
+        if(null == headerTitle || headerTitle.trim().length() == 0){
+            headerTitle = getString(R.string.app_name);
+        }
+
         // With a plugin item, the header uses the other mode and also shows the settings text on
         // its right button.
         if(null == mPluginItem){
             mHeader.setMode(6);
-            mHeader.setMiddleText(getString(R.string.app_name));
+            mHeader.setMiddleText(headerTitle);
         }else{
             mHeader.setMode(9);
-            mHeader.setMiddleText(getString(R.string.app_name));
+            mHeader.setMiddleText(headerTitle);
             mHeader.setRightText(getString(R.string.btn_setting));
         }
 
